The list task in MediumTask spreads each content type across two separate switches on the numeric code: one picks the URL template and one picks the parser. Adding or changing a type means keeping both in step. When the code is unlisted, or the URL cannot be built, the task still sends a request to an empty URL. A missing or non-numeric code throws on the background thread instead of reaching the listener.

Each type should be declared once. No request should go out unless a real URL exists. A bad code should reach the listener as null, just as an unlisted code does today. The detail tasks repeat the same fetch-and-take-first code, and that should be shared.

GetMediumTask.doInBackground reads params[0] as a type code with Integer.valueOf and switches on it to pick one of four Constant templates. The mapping is 1 for news, 2 for pictures, 4 for videos and 6 for parts. After the download it switches on Integer.valueOf(params[0]) a second time to pick MNew.parseMNews, MPicture.parsePictures, MPart.parseParts or MVideo.parseMVideos. The two switches must list the same codes in agreement. Nothing ties them together except that their case labels match by hand. If someone adds a fifth type to one switch and forgets the other, the bug is silent: either the wrong parser runs or the result is null.

The failure paths are awkward too. An unlisted code leaves baseUrlString as "". MessageFormat.format on an empty pattern yields "", and HttpClients.doGetBytes("") is still called. Only then does the second switch fall through to return null. The same happens when the formatting throws, for example because fewer than six params were passed and params[4] does not exist. The catch prints the trace, url stays "", and the request goes out anyway. That is a pointless network call whose only job is to fail. If it ever did return bytes, they would be parsed as if they belonged to the requested page.

The code itself is not guarded at all. Integer.valueOf("abc"), or Integer.valueOf on a null or missing params[0], throws NumberFormatException or ArrayIndexOutOfBoundsException outside the try. On an AsyncTask that exception escapes doInBackground and takes the app down. onPostExecute never runs, so the progress bar is not hidden and the listener is never called.

My plan is to make the type the single source of truth. I want a private enum inside MediumTask whose constants carry the numeric code and the Constant template, with an abstract parse(byte[]) that each constant implements with its own parser. A static fromCode(String) parses the string with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. It returns null on NumberFormatException and then scans values() for a matching code, returning null if none matches. doInBackground then resolves the type once. If that gives null it returns null straight away, and no request is made.

A map from Integer to template, plus a second map to parsers, would also work. But that is two tables again, and the point is to keep the template and parser of a type side by side. An enum with constant-specific bodies does this without any new dependency. It also keeps the switch's explicit list of codes readable in one place. I keep the enum private so no caller starts depending on it, and callers keep passing strings as they do now.

URL building moves into a small static helper on GetMediumTask. It fills the same slots in the same order as today. {0} is BASE_URL_STRING, {1} to {3} are params[1] to params[3], {4} is params[4] URL-encoded as UTF-8, {5} is the topic_id string resource, and {6} is params[5] encoded. The helper returns the formatted string, or null after printing the trace when anything throws. The old comment on the slots moves onto that helper so it stays true. doInBackground returns null when the helper gives null, so the empty-URL request disappears. After a successful download it returns type.parse(bs), or null when bs is null. That keeps the existing note that the listener must cope with a null list.

A few inputs show the difference. With params {"3", ...}, the present code formats "" and calls doGetBytes(""); then the second switch matches nothing and null reaches the listener. With the new code, fromCode("3") finds no constant and null reaches the listener with no request made. With params {"1", "a", "b", "c"}, the present code catches the ArrayIndexOutOfBoundsException on params[4], still requests "", and returns whatever parseMNews makes of any bytes, or null. The new code gets null from the URL helper and returns null without touching the network. With params {"abc", ...}, the present code throws out of doInBackground, while the new code hands null to the listener and hides the bar in onPostExecute.

For the missing-code case I check params.length before reading params[0] and pass null into fromCode. Integer.parseInt(null) throws NumberFormatException, so a null code and an absent code take the same path as a non-numeric one. The valid paths are unchanged: for codes 1, 2, 4 and 6 with full params, the same template is formatted with the same arguments, the same parser runs, and onPreExecute and onPostExecute are untouched.

The four detail tasks repeat another pattern. Each one formats a detail template with BASE_URL_STRING and params[0] and calls doGetBytes. GetVideoTask, GetMNewTask and GetMPartTask then take the first element of the parsed list or a fallback. I add two private static helpers on MediumTask. fetchDetail(template, id) does the format-and-download, and a generic firstOr(items, fallback) returns items.get(0) or the fallback when the list is empty. The tasks become short expressions over those two.

The different fallbacks have to survive exactly. Video and news return null both when bs is null and when the list is empty. Part returns a fresh MPart in both cases, and its comment about differing from video and news stays. The picture list returns a new MPictureList when bs is null, and otherwise whatever parseMPictureList returns, with no extra wrapping. For part I now build the fallback MPart where it is needed instead of up front. That is observably the same, since callers only ever see one fresh instance.

Callers keep working without change. NewsViewNativeActivity and VideoActivity execute the detail tasks with a single id, and PictureReadActivity builds the picture-list and part tasks with their listeners. RandomActivity and ContentFragment construct GetMediumTask with a listener and a progress bar. None of the public classes, constructors, listener interfaces or fields change name or signature. The list listeners already handle null results, because the current code can deliver null.

The header comment says the list task switches on a type code, which will no longer be literally true. I reword it to say the task looks the code up among its known types and skips the request when it cannot build a URL.

Tests should pin down a few things. Each of 1, 2, 4 and 6 must map to its own template and parser. "3", "abc", null and an empty params array must all yield null without calling doGetBytes. Fewer than six params must yield null without a request. The detail tasks must keep their null, fresh-MPart and empty-MPictureList fallbacks, both for a null download and, where it applies, for an empty parsed list.

@@ -2,8 +2,9 @@
  * Groups AsyncTask wrappers that fetch content from the server. Each task fills a Constant URL
  * template through MessageFormat with BASE_URL_STRING and its string parameters, then downloads
  * the bytes with HttpClients.doGetBytes off the main thread. It parses them with the matching
- * entity parser and hands the result to its listener on the main thread. The list task switches on
- * a type code and shows a progress bar while it runs, while the detail tasks take a single id and
+ * entity parser and hands the result to its listener on the main thread. The list task looks its
+ * type code up among the known medium types, skips the request when the code is unknown or no URL
+ * can be built, and shows a progress bar while it runs, while the detail tasks take a single id and
  * keep the first parsed item.
  */
 package com.selnevo.app59.task;
@@ -29,6 +30,83 @@
 
 public class MediumTask {
 
+	/**
+	 * The content types that GetMediumTask can list. Each type pairs its numeric code with the
+	 * Constant page template and the parser for the downloaded bytes, so a type is declared once.
+	 */
+	private static enum MediumType {
+		NEWS(1, Constant.GET_NEWS_BY_PAGE) {
+			@Override
+			ArrayList<?> parse(byte[] bs) {
+				return MNew.parseMNews(bs);
+			}
+		},
+		PICTURES(2, Constant.GET_PICTURES_BY_PAGE) {
+			@Override
+			ArrayList<?> parse(byte[] bs) {
+				return MPicture.parsePictures(bs);
+			}
+		},
+		VIDEOS(4, Constant.GET_MOVIE_BY_PAGE) {
+			@Override
+			ArrayList<?> parse(byte[] bs) {
+				return MVideo.parseMVideos(bs);
+			}
+		},
+		PARTS(6, Constant.GET_PART_BY_PAGE) {
+			@Override
+			ArrayList<?> parse(byte[] bs) {
+				return MPart.parseParts(bs);
+			}
+		};
+
+		private final int code;
+		private final String template;
+
+		MediumType(int code, String template) {
+			this.code = code;
+			this.template = template;
+		}
+
+		abstract ArrayList<?> parse(byte[] bs);
+
+		/**
+		 * Returns the type with the given numeric code, or null when the code is missing, not a
+		 * number or not listed.
+		 */
+		static MediumType fromCode(String code) {
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (MediumType type : values()) {
+				if (type.code == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a detail template with BASE_URL_STRING and the item id and downloads it. Returns
+	 * whatever HttpClients.doGetBytes returns, null when nothing comes back.
+	 */
+	private static byte[] fetchDetail(String template, String id) {
+		String url = MessageFormat.format(template, Constant.BASE_URL_STRING,
+				id);
+		return HttpClients.doGetBytes(url);
+	}
+
+	/**
+	 * Returns the first item of a parsed list, or the fallback when the list is empty.
+	 */
+	private static <T> T firstOr(ArrayList<T> items, T fallback) {
+		return items.isEmpty() ? fallback : items.get(0);
+	}
+
 	public static class GetMediumTask extends
 			AsyncTask<String, Void, ArrayList<?>> {
 
@@ -55,31 +133,32 @@
 
 		@Override
 		protected ArrayList<?> doInBackground(String... params) {
-			// params[0] must be a numeric type code. An unlisted code leaves the template empty,
-			// and then the second switch matches nothing and null is returned.
-			String baseUrlString = "";
-			// 1 = news, 2 = pictures, 4 = videos, 6 = parts
-			switch (Integer.valueOf(params[0])) {
-			case 1:
-				baseUrlString = Constant.GET_NEWS_BY_PAGE;
-				break;
-			case 2:
-				baseUrlString = Constant.GET_PICTURES_BY_PAGE;
-				break;
-			case 6:
-				baseUrlString = Constant.GET_PART_BY_PAGE;
-				break;
-			case 4:
-				baseUrlString = Constant.GET_MOVIE_BY_PAGE;
-				break;
-			}
-			String url = "";
+			// params[0] must be a numeric type code: 1 = news, 2 = pictures, 4 = videos,
+			// 6 = parts. A code that is missing, not a number or not listed makes no request,
+			// and null is returned.
+			MediumType type = MediumType
+					.fromCode(params.length > 0 ? params[0] : null);
+			if (type == null) {
+				return null;
+			}
+			String url = buildPageUrl(type, params);
+			if (url == null) {
+				return null;
+			}
+			byte[] bs = HttpClients.doGetBytes(url);
+			// When no bytes come back the listener receives null, so it must handle a null list.
+			return bs != null ? type.parse(bs) : null;
+		}
+
+		/**
+		 * Fills the page template of the given type. Template slots are filled as follows: {0}
+		 * is the base URL, {1} to {3} are params[1] to params[3] unchanged, {4} is params[4]
+		 * URL-encoded as UTF-8, {5} is the topic_id string resource, and {6} is params[5]
+		 * encoded. Any failure here, including too few params, is caught and gives null.
+		 */
+		private static String buildPageUrl(MediumType type, String... params) {
 			try {
-				// Template slots are filled as follows: {0} is the base URL, {1} to {3} are
-				// params[1] to params[3] unchanged, {4} is params[4] URL-encoded as UTF-8, {5} is
-				// the topic_id string resource, and {6} is params[5] encoded. Any failure here,
-				// including too few params, is caught and leaves url empty.
-				url = MessageFormat.format(baseUrlString,
+				return MessageFormat.format(type.template,
 						Constant.BASE_URL_STRING, params[1], params[2],
 						params[3], URLEncoder.encode(params[4], "UTF-8"),
 						MoFangApplication.application
@@ -87,22 +166,8 @@
 						URLEncoder.encode(params[5], "UTF-8"));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			byte[] bs = HttpClients.doGetBytes(url);
-			// When no bytes come back the listener receives null, so it must handle a null list.
-			if (bs != null) {
-				switch (Integer.valueOf(params[0])) {
-				case 1:
-					return MNew.parseMNews(bs);
-				case 2:
-					return MPicture.parsePictures(bs);
-				case 6:
-					return MPart.parseParts(bs);
-				case 4:
-					return MVideo.parseMVideos(bs);
-				}
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
@@ -135,16 +200,10 @@
 
 		@Override
 		protected MVideo doInBackground(String... params) {
-			String url = MessageFormat.format(Constant.GET_MOVIE_DETAILS,
-					Constant.BASE_URL_STRING, params[0]);
-			byte[] bs = HttpClients.doGetBytes(url);
-			if (bs != null) {
-				ArrayList<MVideo> mVideos = MVideo.parseMVideos(bs);
-				// The listener receives null when the fetch yields nothing or the parsed list is
-				// empty, and otherwise the first video.
-				return mVideos.isEmpty() ? null : mVideos.get(0);
-			}
-			return null;
+			byte[] bs = fetchDetail(Constant.GET_MOVIE_DETAILS, params[0]);
+			// The listener receives null when the fetch yields nothing or the parsed list is
+			// empty, and otherwise the first video.
+			return bs != null ? firstOr(MVideo.parseMVideos(bs), null) : null;
 		}
 
 		@Override
@@ -175,16 +234,10 @@
 
 		@Override
 		protected MNew doInBackground(String... params) {
-			String url = MessageFormat.format(Constant.GET_NEWS_DETAILS,
-					Constant.BASE_URL_STRING, params[0]);
-			byte[] bs = HttpClients.doGetBytes(url);
-			if (bs != null) {
-				ArrayList<MNew> mNews = MNew.parseMNews(bs);
-				// As in GetVideoTask, the listener receives null when there are no bytes or the
-				// list is empty.
-				return mNews.isEmpty() ? null : mNews.get(0);
-			}
-			return null;
+			byte[] bs = fetchDetail(Constant.GET_NEWS_DETAILS, params[0]);
+			// As in GetVideoTask, the listener receives null when there are no bytes or the
+			// list is empty.
+			return bs != null ? firstOr(MNew.parseMNews(bs), null) : null;
 		}
 
 		@Override
@@ -219,14 +272,9 @@
 		protected MPictureList doInBackground(String... params) {
 			// Starts from an empty MPictureList, so the listener gets an object rather than null
 			// when the fetch yields no bytes.
-			MPictureList mPictureList = new MPictureList();
-			String url = MessageFormat.format(Constant.GET_PICTURES_DETAILS,
-					Constant.BASE_URL_STRING, params[0]);
-			byte[] bs = HttpClients.doGetBytes(url);
-			if (bs != null) {
-				mPictureList = MPictureList.parseMPictureList(bs);
-			}
-			return mPictureList;
+			byte[] bs = fetchDetail(Constant.GET_PICTURES_DETAILS, params[0]);
+			return bs != null ? MPictureList.parseMPictureList(bs)
+					: new MPictureList();
 		}
 
 		@Override
@@ -259,15 +307,11 @@
 		protected MPart doInBackground(String... params) {
 			// Falls back to a fresh MPart when nothing is fetched or the parse is empty, unlike
 			// the video and news tasks, which return null.
-			MPart mPart = new MPart();
-			String url = MessageFormat.format(Constant.GET_PART_DETAILS,
-					Constant.BASE_URL_STRING, params[0]);
-			byte[] bs = HttpClients.doGetBytes(url);
+			byte[] bs = fetchDetail(Constant.GET_PART_DETAILS, params[0]);
 			if (bs != null) {
-				ArrayList<MPart> mParts = MPart.parseParts(bs);
-				mPart = mParts.isEmpty() ? mPart : mParts.get(0);
-			}
-			return mPart;
+				return firstOr(MPart.parseParts(bs), new MPart());
+			}
+			return new MPart();
 		}
 
 		@Override
